Neighbouring columns in the scrolling level often show the same item in the same row, so stretches of the road look like one repeated picture. This includes the seam where the last random column meets the copy of the first. Each row should change from one column to the next wherever the level's item range allows it. Small ranges must keep working as they do now.

Right now `generateItems` sets all four slots to -1 and passes that to `randomItem` as the value to exclude. Because -1 can never be drawn, the exclude argument does nothing. Every slot of every column is an independent draw from 1 to `mOffset + mDifferentItemAmount`, so a column can repeat its left neighbour in any row. With offset 0 and 7 items, for example, column 51's slot 0 matches column 50's slot 0 one time in seven. Over 100 columns and four rows that gives many repeats. The wrap-around has one more neighbour pair. Column 99 sits next to position 100, which is a copy of column 0, so that seam can repeat as well.

The file already has the right building block. `randomItem` redraws until the value differs from `exclude`. It is only fed a useless sentinel. I want to give it the previous column's item for the same slot, and a second value to avoid, so the last column can also differ from column 0. I keep the previous and first columns as small int arrays outside the loop. That way I do not depend on accessors of `LevelColumn` that I would otherwise have to check. The vertical behaviour stays as it is: one column may still hold the same item in several slots. The task is only about rows changing from column to column.

The real edge case is a small range, where redrawing could loop forever. With a range of 1 nothing else is possible, so `randomItem` simply returns the only value. With a range of 2, two distinct excluded values could block everything. In that case I drop the second exclusion and keep only the previous neighbour, which always leaves one choice. From a range of 3 upward, at most two values are blocked and at least one remains, so the loop always ends. A range of zero or less still reaches `nextInt` and throws `IllegalArgumentException` exactly as before. Column 0 has no previous column, so it passes -1 twice and behaves as today. If `LEVELLENGTH` were 1, column 0 would also be the last column. Its "first" array would still hold -1, which is harmless.

Take an example with range 7. Under the present lines, column 50 with row items 3,5,1,7 can be followed by 3,2,6,7, which repeats two rows. Under the new lines, column 51 can never have 3 in slot 0 or 7 in slot 3. Column 99 also avoids both column 98's and column 0's item in each slot. With range 1, every column is 1,1,1,1 before and after. With range 2 the rows simply alternate between 1 and 2, so even the seam does not repeat, because column 99 has an odd index.

The copies at positions 100 to 109 are still built from the first ten columns' items, so the wrap still looks seamless. A test should use a fixed level setting and check the generated list. Adjacent positions 0 to 100 should differ in every slot for ranges of 3 or more. Positions 100 to 109 should equal 0 to 9. Generation should also finish for ranges of 1 and 2.

@@ -305,41 +305,48 @@
     }
 
     /**
-     * Draws values in 1 to mOffset + mDifferentItemAmount until one differs from exclude; for
-     * example, offset 0 with 7 items gives 1 to 7. A range of zero or less makes nextInt throw
-     * IllegalArgumentException.
-     */
-    private int randomItem(Random r, int exclude) {
+     * Draws values in 1 to mOffset + mDifferentItemAmount until one differs from exclude and
+     * alsoExclude; for example, offset 0 with 7 items gives 1 to 7. Below a range of 3 only
+     * exclude is honoured, and a range of 1 always gives 1, so the loop always ends. A range of
+     * zero or less makes nextInt throw IllegalArgumentException.
+     */
+    private int randomItem(Random r, int exclude, int alsoExclude) {
+        int range = mOffset + mDifferentItemAmount;
+        if (range < 3)
+            alsoExclude = exclude;
+        if (range < 2)
+            return r.nextInt(range) + 1;
         int returnInt = exclude;
-        while (returnInt == exclude)
-            returnInt = r.nextInt(mOffset + mDifferentItemAmount) + 1;
+        while (returnInt == exclude || returnInt == alsoExclude)
+            returnInt = r.nextInt(range) + 1;
         return returnInt;
     }
 
     private void generateItems() {
         List<LevelColumn> overlapList = new ArrayList<LevelColumn>();
         Random r = new Random();
+        // -1 lies outside the range, so column 0 has nothing to avoid.
+        int[] previous = {-1, -1, -1, -1};
+        int[] first = {-1, -1, -1, -1};
         for (int i = 0; i < LEVELLENGTH; i++) {
-            int item0;
-            int item1;
-            int item2;
-            int item3;
-            // Each slot passes -1 as exclude, which lies outside the range, so every draw succeeds
-            // on the first try and one column can hold the same item in several slots.
-            item0 = item1 = item2 = item3 = -1;
-
-            item0 = randomItem(r, item0);
-            item1 = randomItem(r, item1);
-            item2 = randomItem(r, item2);
-            item3 = randomItem(r, item3);
-
-            mCompleteList.add(new LevelColumn(item0, item1, item2, item3));
+            // Each slot differs from the same slot of the previous column; the last column also
+            // sits next to the copy of column 0, so it differs from that one too. One column can
+            // still hold the same item in several slots.
+            int[] otherNeighbour = (i == LEVELLENGTH - 1) ? first : previous;
+            int[] items = new int[4];
+            for (int slot = 0; slot < items.length; slot++)
+                items[slot] = randomItem(r, previous[slot], otherNeighbour[slot]);
+
+            mCompleteList.add(new LevelColumn(items[0], items[1], items[2], items[3]));
 
             // The first OVERLAP columns are copied as new objects with the same items and appended
             // after the loop, so positions 100 to 109 look like positions 0 to 9.
             if (i < OVERLAP) {
-                overlapList.add(new LevelColumn(item0, item1, item2, item3));
+                overlapList.add(new LevelColumn(items[0], items[1], items[2], items[3]));
             }
+            if (i == 0)
+                first = items;
+            previous = items;
         }
         mCompleteList.addAll(overlapList);
     }
